A source that ends in failure has no honest way to tell the latch. If it stays silent, the count never reaches zero, so awaitAll blocks for good and awaitTimeout only gives up at its limit. If it reports itself done, the waiter resumes but cannot tell it from a source that succeeded.

Let a source report failure so that it still counts once towards opening the latch, and let a waiter find out safely, from any thread, which sources failed. The first report for an id decides its outcome. Code that only reports completion must behave as it does today.

The latch knows one kind of report. markDone checks isCompleted for the id, and an id not seen before goes into a SparseBooleanArray and takes the count down once. That fits sources that always finish well. A source that hits an error has to choose between saying nothing and claiming to be done, and each choice misleads the waiting side in its own way.

Take a latch with count 2 where source 5 succeeds and source 7 fails. Under the present code, if 7 stays silent, the count rests at 1 and awaitAll does not return. If 7 calls markDone(7), the latch opens, but completed then holds true for both 5 and 7, and the error is gone. With the new method, markFailed(7) brings the count to zero, isCompleted(7) is true because the source has reported, and failedIds() returns an array holding only 7.

I want a failure to be a report like any other as far as counting goes. So markFailed does its own isCompleted check, notes the id in a second SparseBooleanArray, and then hands over to markDone for the recording and the count. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe and the whole step stays atomic. Repeating the counting code in markFailed would also work, but then the rule of one count per id would live in two places.

The obvious alternative is to store false in completed for a failed source. I reject it because completed.get(from) also gives false for an id that was never put there. isCompleted could then not tell a failed source from a missing one, and a second report from the same source would count down again. A separate array keeps completed meaning what it means now: this id has reported. It is private, since its reads and writes should only happen under the lock.

Order matters inside markFailed. The failure is noted before markDone can open the latch, so a waiter that wakes because of this very report finds the id already there. If the latch opened first and the note came after, only the lock would keep a fast waiter from seeing an empty result, and I would rather not lean on that alone.

The first report for an id has to win, in both directions. With count 2, markFailed(5) followed by markDone(5) leaves the count at 1 and failedIds() still returns 5, since markDone finds the id completed and does nothing more. The reverse, markDone(5) and then markFailed(5), also leaves the count at 1, and failedIds() is empty. Letting a late failure overrule an earlier success would mean that a waiter could already have acted on an answer that later changes.

For reading, failedIds takes the instance lock and copies the ids into a new int array. That matters most after a timed wait gives up, because other sources may still be reporting while the waiter looks. The copy is then a picture of that moment, and later failures do not alter it. Only true is ever put into the array, so its size is the number of failures, and keyAt hands the ids back in ascending order. With no failures the result has length zero, which doubles as the check for a clean run.

The comments have to follow: the header speaks only of completion, and isCompleted now also answers true for a failed source, which deserves saying beside it. Tests should pin down that a failure opens a latch with count 1, that repeated and mixed reports for one id count once with the first outcome kept, that failedIds is empty when only markDone is used, and that failures reported as 9 and then 3 come back as 3, 9. A further case should take an array after a timed-out wait, report another failure, and confirm that the earlier array is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets a caller wait until a fixed number of distinct sources have reported completion. Each
- * markDone with an id not seen before records the id in a SparseBooleanArray and counts the latch
- * down once. Repeated calls with the same id do not count again. awaitAll blocks until the count
- * reaches zero, and awaitTimeout gives up after a time limit.
+ * Lets a caller wait until a fixed number of distinct sources have reported, either as done through
+ * markDone or as failed through markFailed. The first report with an id records the id in a
+ * SparseBooleanArray and counts the latch down once. Repeated calls with the same id do not count
+ * again. awaitAll blocks until the count reaches zero, and awaitTimeout gives up after a time
+ * limit. A waiter that resumes can ask failedIds which sources failed.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public class ResultLatch {
     public final CountDownLatch latch;
     public final SparseBooleanArray completed;
+    // Holds only ids that reported failure, always with true. Guarded by the instance lock.
+    private final SparseBooleanArray failed = new SparseBooleanArray();
 
     /**
      * count is how many distinct ids must report. With 0 the latch is already open, so both waits
@@ -28,7 +31,7 @@
      * synchronized makes the check and the mark one atomic step, so two threads reporting the same
      * id cannot both count down. Example: with count 2, the calls markDone(5), markDone(5),
      * markDone(7) open the latch only at 7. Once the latch is open, extra new ids leave it at
-     * zero.
+     * zero. An id already reported through markFailed stays failed.
      */
     public synchronized void markDone(int from) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -39,6 +42,19 @@
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1716549156872L) {
             System.out.println((currentTimeMillis2 - currentTimeMillis) + "ms)");
+        }
+    }
+
+    /**
+     * Reports that a source has ended in failure. It counts down like markDone, so waiters do not
+     * hang on a source that will never succeed. The first report for an id wins: after
+     * markDone(5), a call markFailed(5) changes nothing.
+     */
+    public synchronized void markFailed(int from) {
+        if (!isCompleted(from)) {
+            // Note the failure before the count can reach zero, so a woken waiter finds it.
+            failed.put(from, true);
+            markDone(from);
         }
     }
 
@@ -54,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns the ids reported through markFailed so far, in ascending order, or an empty array if
+     * there are none. The array is a copy, so failures reported later do not show up in it. That
+     * makes it safe to call after awaitTimeout has given up while sources are still reporting.
+     */
+    public synchronized int[] failedIds() {
+        int[] ids = new int[failed.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = failed.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * True once the id has reported, whether as done or as failed.
+     */
     public final boolean isCompleted(int from) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = completed.get(from);
